The floating button starts moving on the very first move event after a touch down. A tap with a little finger jitter therefore nudges the button by a few pixels, often also changing its saved position. The button should stay put until the finger has clearly travelled further than the platform's usual touch slop. After that, dragging should work exactly as it does today.

In onTouchEvent, ACTION_DOWN sets dragging to true and records touchOffsetX and touchOffsetY, the grab point inside the button. Every later ACTION_MOVE recomputes the position as getX() plus event.getX() minus the offset, and likewise for Y. It hands that to the listener's getTouchRegion and moves the button on the allowed axes. Nothing separates a deliberate drag from a jittery tap. Any move event, however small, repositions the button. On ACTION_UP the listener's updateRotation then gets the slightly shifted coordinates.

I want a drag to begin only once the finger has moved beyond ViewConfiguration's scaled touch slop from where it landed. That is the same threshold the framework uses to tell a tap from a scroll, so it scales with density and needs no new resource. I measure the distance in raw screen coordinates, saved at ACTION_DOWN. The view-relative event.getX() is no good here because the view itself moves during a drag. A one-shot dragStarted flag, reset on every down, means the check runs only until the threshold is first crossed. After that the drag follows the finger with no further checks. I could instead reuse the dragging flag or compare touchOffsetX against event.getX(). Reusing dragging would change what onGenericMotionEvent and the rest of the class see. The relative comparison drifts once the button has moved. So I keep dragging as it is and add the separate flag.

While the threshold is not yet crossed, ACTION_MOVE simply breaks out of the switch. The event still goes to super.onTouchEvent, so clicks and pressed states behave as before. Once the threshold is crossed, the existing position formula is used unchanged. Because that formula keeps the grab point under the finger, the button catches up to the finger in one step at the moment the drag starts. It does not lag behind by the slop distance. Mouse handling in onGenericMotionEvent never moves the button, so it needs nothing. The comment above the drag condition has to mention the new requirement.

Take a slop of 8 px and a down at raw (500, 300) on a button at X 100, with touchOffsetX 20. A move to raw (503, 302) gives a squared distance of 13, below 64. Today that moves the button to X 103. With the change it stays at 100. A move to raw (510, 300) gives 100, above 64, so the drag starts. event.getX() is 30, and the button goes to 100 + 30 − 20 = 110, the same as today.

A test should pin down three things. Moves within the slop after a down leave getX and getY untouched. The first move beyond the slop repositions the button exactly as the current formula does. A new ACTION_DOWN resets the threshold, so a second gesture must cross the slop again.

@@ -16,6 +16,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,14 @@
      */
     float touchOffsetX = 0.0f;
     float touchOffsetY = 0.0f;
+    /**
+     * Screen position of the last touch down; a drag starts only once the finger has moved
+     * further than the system touch slop from it, so a tap with a little jitter does not nudge
+     * the button.
+     */
+    private float downRawX = 0.0f;
+    private float downRawY = 0.0f;
+    private boolean dragStarted = false;
 
     /**
      * Declares no methods; the code casts whatever listener is set to VmActivity to call it.
@@ -269,6 +278,9 @@
                 // View-relative coordinates of the contact point within the button.
                 this.touchOffsetX = event.getX();
                 this.touchOffsetY = event.getY();
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.dragStarted = false;
                 if (this.listener != null) {
                     ((VmActivity) this.listener).onTouchDown((int) getX(), (int) getY());
                     break;
@@ -282,9 +294,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag needs a prior down, a content view, and no pointer capture reported by
-                // the listener.
+                // A drag needs a prior down, a content view, no pointer capture reported by the
+                // listener, and a finger that has moved beyond the touch slop since the down.
                 if ((this.listener == null || !((VmActivity) this.listener).isPointerCaptured()) && this.dragging && this.contentView != null) {
+                    if (!this.dragStarted) {
+                        float dx = event.getRawX() - this.downRawX;
+                        float dy = event.getRawY() - this.downRawY;
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if ((dx * dx) + (dy * dy) <= (float) (slop * slop)) {
+                            break;
+                        }
+                        this.dragStarted = true;
+                    }
                     // The new position keeps the grab point under the finger: X 100, event x 50
                     // and offset 20 give 130.
                     float x = (getX() + event.getX()) - this.touchOffsetX;
